The two requests for an order step each build their own parameters, point at the same address and repeat the same failure handling. This makes the step requests easy to let drift apart.

There is also a real fault in the photo upload. It decides which sub-item gets the new photo only when the server replies, by reading the activity's current selection. If the worker picks another item while the upload is in flight, the photo is recorded against the wrong item.

Wanted: one shared way to build and answer step requests. A successful upload must always update the item the photo was taken for.

Today uploatPhoto and submit each create a Bundle, call setParams, put the mod value, the worker's account phone from PreferenceUtils, the order id from OrderActivity.orderEntry and the step number from activity.steps. Each then calls setUrl with the same address and setProgressMsg with its own text. Each passes an anonymous NetTask whose doInUI checks response.isSuccess() and otherwise toasts response.getMsg(). Each also overrides onErray to call super and toast the same message. That is two copies of the request skeleton and two copies of the failure path that differ only in the mod value, the progress text, the extra parameters and the success branch.

The more serious problem is in the success branch of uploatPhoto. It writes the picture with OrderActivity.orderEntry.getData().get(activity.takePicParent).getData().get(activity.takePicChild).setPic_url_scene(pic). Those two indices are read when the reply arrives, not when the request is built. The comment above that line admits as much: the indices "must still name the item the photo was taken for". Nothing in this class makes sure of that. Everything else the request depends on, such as osspid, steps and the image URL, is read once and frozen into the Bundle. Only the target of the local update is left to whatever the activity holds later.

Here is an example. The worker uploads a photo for the item at parent 0, child 2, with pic set to some URL u. While the request is out, they probably tap another item, so takePicParent becomes 1 and takePicChild becomes 0. When the success reply comes back, the present code sets u as the scene picture of data[1].data[0] and leaves data[0].data[2] empty. The server holds the photo against osspid of the first item, so the screen and the server disagree until the order is reloaded. With the new code, parent and child are copied into final locals at the start of uploatPhoto. The same reply then updates data[0].data[2], whatever the activity's fields say by then. If the worker does not switch items, both versions update the same element, so the common case is unchanged.

For the duplication, I put a private stepParams(mod, progressMsg) helper next to the constructor. It creates the Bundle, registers it with setParams, puts mod, oid and ostep, sets the same URL and the progress message, and returns the Bundle so each caller can add its own keys. A small accountNo() helper wraps the PreferenceUtils lookup, and the existing comment about the empty default moves there. A private abstract inner class StepTask extends NetTask with the activity as context. Its doInUI sends successful replies to an abstract onStepDone and shows the message otherwise. Its onErray keeps the super call followed by the same toast. A showMsg method holds that one Toast line.

I considered a helper that takes a callback interface instead of a NetTask subclass. But onEventOccuredP already expects a NetTask, and the existing anonymous classes are NetTask subclasses. Subclassing keeps the call shape the rest of the event classes probably use. I also considered moving the whole request, including onEventOccuredP, into a single generic method. That would hide the one thing that really differs per request, the success branch, behind another layer, and the request bodies are short enough to stay readable as they are.

Order matters in two spots. The Bundle is registered with setParams before any key is put, exactly as now. The existing code only works if setParams keeps the reference rather than copying it, so adding keys after the helper returns behaves the same. The keys sent do not change: uploatPhoto still sends mod "fuoimg", pho, oid, ostep, osspid and imgu, and submit still sends mod "fac", fpho, pho, oid and ostep. The address and the two progress texts are the same strings as before. In a Bundle the put order of distinct keys has no visible effect, so nothing the server receives changes.

Success behaviour also stays as it was. The upload still clears localTempImgFileName, updates the local item, calls notifyDataSetChanged and shows "上传成功". The submit still calls setResult(1, getIntent()), shows "申请成功" and finishes. The activity calls submit() and uploatPhoto(file.getUrl()) and only uses the constructor, and none of those signatures change.

Some edge cases remain. The copied indices are still used against OrderActivity.orderEntry as it is at reply time. If the order were reloaded with a different shape in between, the lookup could still fail. That is no worse than today, and the comment says the local copy is changed without reloading. Copying the indices eagerly also means that if takePicParent or takePicChild is an Integer field, it is unboxed at call time rather than later. That would only matter if the field were null, and then the present code would fail at the same lookup anyway. I fix the comment so it no longer claims the activity fields are read when the reply arrives.

A test should cover two things. First, start an upload with one selection, change takePicParent and takePicChild before delivering a successful Response, and check that only the originally selected item gets pic_url_scene. Second, deliver a failed Response and an onErray to both requests and check that each shows response.getMsg() once, with no local change and no finish() for submit.

@@ -26,72 +26,93 @@
 
 	}
 
-	public void uploatPhoto(final String pic) {
+	/**
+	 * Starts a request about the current step of the loaded order. Every step request carries the
+	 * order id and the step number as they are when the request is built.
+	 */
+	private Bundle stepParams(String mod, String progressMsg) {
 		Bundle params = new Bundle();
 		setParams(params);
-		params.putString("mod", "fuoimg");
+		params.putString("mod", mod);
+		params.putString("oid", OrderActivity.orderEntry.getOrder_info().getOrder_id());
+		params.putInt("ostep", activity.steps);
+		setUrl("http://api.example/app/home/user/index/");
+		setProgressMsg(progressMsg);
+		return params;
+	}
+
+	private String accountNo() {
 		// The account phone saved at login identifies the worker. An empty string is sent if none
 		// is stored.
-		params.putString("pho", PreferenceUtils.getPrefString(activity, "accountNo", ""));
-		params.putString("oid", OrderActivity.orderEntry.getOrder_info().getOrder_id());
-		params.putInt("ostep", activity.steps);
+		return PreferenceUtils.getPrefString(activity, "accountNo", "");
+	}
+
+	private void showMsg(Response response) {
+		Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reply handling shared by the step requests. A refused reply or a network error shows the
+	 * server message; only an accepted reply reaches onStepDone.
+	 */
+	private abstract class StepTask extends NetTask {
+
+		StepTask() {
+			super(activity);
+		}
+
+		protected abstract void onStepDone(Response response);
+
+		@Override
+		public void doInUI(Response response, Integer transfer) {
+			if (response.isSuccess()) {
+				onStepDone(response);
+			} else {
+				showMsg(response);
+			}
+		}
+
+		@Override
+		public void onErray(Response response) {
+			super.onErray(response);
+			showMsg(response);
+		};
+	}
+
+	public void uploatPhoto(final String pic) {
+		// The item the photo was taken for is fixed here, while the request is built, so a reply
+		// that arrives after another item was picked still updates the right one.
+		final int parent = activity.takePicParent;
+		final int child = activity.takePicChild;
+		Bundle params = stepParams("fuoimg", "上传现场图片");
+		params.putString("pho", accountNo());
 		params.putString("osspid", activity.osspid);
 		params.putString("imgu", pic);
-		setUrl("http://api.example/app/home/user/index/");
-		setProgressMsg("上传现场图片");
-		onEventOccuredP(new NetTask(activity) {
+		onEventOccuredP(new StepTask() {
 			@Override
-			public void doInUI(Response response, Integer transfer) {
-				if (response.isSuccess()) {
-					activity.localTempImgFileName = null;
-					// takePicParent and takePicChild are read when the reply arrives, so they must
-					// still name the item the photo was taken for. The local copy of the order is
-					// changed without reloading it.
-					OrderActivity.orderEntry.getData().get(activity.takePicParent).getData().get(activity.takePicChild).setPic_url_scene(pic);
-					activity.adapter.notifyDataSetChanged();
-					Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+			protected void onStepDone(Response response) {
+				activity.localTempImgFileName = null;
+				// The local copy of the order is changed without reloading it.
+				OrderActivity.orderEntry.getData().get(parent).getData().get(child).setPic_url_scene(pic);
+				activity.adapter.notifyDataSetChanged();
+				Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
 			}
-
-			@Override
-			public void onErray(Response response) {
-				super.onErray(response);
-				Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
-			};
 		});
 	}
 
 	public void submit() {
-		Bundle params = new Bundle();
-		setParams(params);
-		params.putString("mod", "fac");
-		params.putString("fpho", PreferenceUtils.getPrefString(activity, "accountNo", ""));
+		Bundle params = stepParams("fac", "申请验收");
+		params.putString("fpho", accountNo());
 		params.putString("pho", OrderActivity.orderEntry.getCustomer_info().getPhone());
-		params.putString("oid", OrderActivity.orderEntry.getOrder_info().getOrder_id());
-		params.putInt("ostep", activity.steps);
-		setUrl("http://api.example/app/home/user/index/");
-		setProgressMsg("申请验收");
-		onEventOccuredP(new NetTask(activity) {
+		onEventOccuredP(new StepTask() {
 			@Override
-			public void doInUI(Response response, Integer transfer) {
-				if (response.isSuccess()) {
-					// Result code 1 with the original intent tells the calling screen that
-					// acceptance was requested, before this screen closes.
-					activity.setResult(1, activity.getIntent());
-					Toast.makeText(activity, "申请成功", Toast.LENGTH_SHORT).show();
-					activity.finish();
-				} else {
-					Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+			protected void onStepDone(Response response) {
+				// Result code 1 with the original intent tells the calling screen that
+				// acceptance was requested, before this screen closes.
+				activity.setResult(1, activity.getIntent());
+				Toast.makeText(activity, "申请成功", Toast.LENGTH_SHORT).show();
+				activity.finish();
 			}
-
-			@Override
-			public void onErray(Response response) {
-				super.onErray(response);
-				Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
-			};
 		});
 	}
 }
